The badge gallery and leaderboard tests repeat themselves in ways that make them hard to read and easy to break. Every check of a displayed text spells out the same cast and string conversion. The badge stack is measured twice with identical long specifications, and its size is written out again when it is laid out. Please tidy this so each of these is stated once and the assertions read as what they check. Every existing check must remain, with the same expected values, the same stack size and the same order of steps.

The assertions in this class bury what they check. Five of them compare a text on screen, and each wraps its view in a cast to TextView, calls getText() and then toString(). The gallery's title and description do it, the stack's last child does it, and so do the two leaderboard rows. The interesting parts are the expected string and the view it comes from, and both are hard to pick out between the parentheses. The conversion carries no information that differs from one assertion to the next.

The stack part has a second repetition with more risk in it. The two measure calls are identical, character for character: a width of 300 with EXACTLY and a height of 300 with AT_MOST. The comment before the second call says it uses the same specs, but nothing enforces that. The layout call then writes 300 once more as the right edge. That makes five copies of one number, and changing only some of them would leave a stack measured at one width and laid out at another.

I want one small static helper that takes a View and returns its text, one that measures the stack, and one constant for the size. All three can be private, because they serve only these two tests. The text helper takes a View rather than a TextView so that the cast really disappears from the assertions; with a TextView parameter, the result of getChildAt would still need casting at the call site. The findViewById results can be passed straight in as well.

I considered a helper that also does the comparison, taking the expected string and the view. It would shorten the lines a little more, but the assertions would then look different from the neighbouring assertEquals calls on counts and visibility. Returning the text keeps assertEquals in the test body, with the expected value first as it is now. I also leave the measuring and the laying out as separate steps. The first measure deliberately happens before the group is set and has no layout after it, so a helper doing both would add a step to the scenario.

For the right edge of the layout, stack.getMeasuredWidth() would be another way to drop the literal, since the height already comes from getMeasuredHeight(). That would make the argument depend on what the view reports, though, whereas today it is a fixed 300. The constant keeps the fixed value and still ties it to the specs. The name has to cover both roles, the exact width and the upper bound for the height, so its comment should say so.

Take the gallery title as an example. Today the view found under fragment_badge_title is cast, read and converted in place, and the result is compared with "Ten quizzes". With the helper, the same view goes through the same three operations and the same string is compared. For the stack, both measure calls pass an exact 300 and an at-most 300 today; afterwards both still pass those values, and the layout still receives 0, 0, 300 and the measured height. The stack is still expected to have four children, with "First quiz" as the text of the one at index 3.

Failure behaviour stays equivalent too. If a lookup returns null, the cast lets it through and getText() throws a NullPointerException, in the helper just as in the inline form. If the view is not a TextView, the ClassCastException still comes from the cast. The stack trace gains one frame, and the frame below it still points at the assertion that asked for the text.

No new case is needed, because the tests themselves are what is being tidied, and their existing expectations pin the outcome. What matters in review is that all five text comparisons keep their expected strings and their views, and that the measure before setBadgeGroup survives, since its comment marks it as a situation of its own. TextView and View are already used in these lines, so the helpers bring in no further types.

@@ -49,6 +49,11 @@
 public class BadgeTest {
 
     /**
+     * The exact width the badge stack is given, and the most height it may take.
+     */
+    private static final int STACK_SIZE = 300;
+
+    /**
      * The TypeToken keeps the parsed list an ArrayList<Badge> rather than a raw list. The third
      * entry has no awarded flag, a lockedDescription and a visibleImageUrl, so it is the one
      * expected to render with progress.
@@ -79,8 +84,8 @@
         assertEquals(1, gallery.getSelectedItemPosition());
         // Title, description and awarded marker all describe the selected badge at index 1, not
         // the first badge.
-        assertEquals("Ten quizzes", ((TextView) activity.findViewById(ResourceIds.id.fragment_badge_title)).getText().toString());
-        assertEquals("Ten quizzes played", ((TextView) activity.findViewById(ResourceIds.id.fragment_badge_description)).getText().toString());
+        assertEquals("Ten quizzes", textOf(activity.findViewById(ResourceIds.id.fragment_badge_title)));
+        assertEquals("Ten quizzes played", textOf(activity.findViewById(ResourceIds.id.fragment_badge_description)));
         assertEquals(View.VISIBLE, activity.findViewById(ResourceIds.id.fragment_badge_awarded).getVisibility());
         // Asking the adapter for a fresh view of position 2 (no convertView) shows that the 40 %
         // badge is drawn as a ProgressBadgeView.
@@ -91,17 +96,17 @@
         // The same badges as a stack: the two awarded ones, the progress badge and the title.
         StackedBadgeLayout stack = new StackedBadgeLayout(activity);
         // As a layout measures it before the group is set.
-        stack.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
+        measureStack(stack);
         // The group JSON is built by serializing the parsed badges back out with Gson and wrapping
         // them under type 'Stack'.
         stack.setBadgeGroup(new Gson().fromJson("{type:'Stack', badges:" + new Gson().toJson(badges) + "}", BadgeGroup.class));
         // Measured again with the same specs, now with badges, and laid out at its own measured
         // height so the child views reflect the group.
-        stack.measure(View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(300, View.MeasureSpec.AT_MOST));
-        stack.layout(0, 0, 300, stack.getMeasuredHeight());
+        measureStack(stack);
+        stack.layout(0, 0, STACK_SIZE, stack.getMeasuredHeight());
         assertEquals(4, stack.getChildCount());
         // The last child, index 3, is a TextView showing the first badge's name.
-        assertEquals("First quiz", ((TextView) stack.getChildAt(3)).getText().toString());
+        assertEquals("First quiz", textOf(stack.getChildAt(3)));
     }
 
     /**
@@ -136,7 +141,23 @@
         ShadowLooper.idleMainLooper();
         // Row 0 shows rank and name in text1, the 2000-point user first; row 1 shows in text2 the
         // 1400 points posted for the logged-in user.
-        assertEquals("1. Bob", ((TextView) list.getChildAt(0).findViewById(android.R.id.text1)).getText().toString());
-        assertEquals("1400", ((TextView) list.getChildAt(1).findViewById(android.R.id.text2)).getText().toString());
+        assertEquals("1. Bob", textOf(list.getChildAt(0).findViewById(android.R.id.text1)));
+        assertEquals("1400", textOf(list.getChildAt(1).findViewById(android.R.id.text2)));
+    }
+
+    /**
+     * Returns the text shown by the given view, which has to be a TextView.
+     */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
+    }
+
+    /**
+     * Measures the stack the way a parent layout would: the width is fixed, the height only bounded.
+     */
+    private static void measureStack(StackedBadgeLayout stack) {
+        int widthSpec = View.MeasureSpec.makeMeasureSpec(STACK_SIZE, View.MeasureSpec.EXACTLY);
+        int heightSpec = View.MeasureSpec.makeMeasureSpec(STACK_SIZE, View.MeasureSpec.AT_MOST);
+        stack.measure(widthSpec, heightSpec);
     }
 }
